The impression screen promises a 15-second wait before points are earned, but the wait is only checked when the user taps through the ad and leaves the app. If the user simply closes the ad right away, the deadline in ads11 is missing or left over from an earlier showing, and the points are granted anyway. On top of that, the "Wait N Sec" countdown toasts can run twice at once and keep appearing after the ad is closed. The wait should be enforced on every showing, and only one countdown should run, and only while the ad is in use.

The earning ad, impressionAd, decides in onAdClosed whether to pay by reading lTemp11 from the ads11 preferences and comparing it with the current time in seconds, using rtcTime<timee. The only writer of that key is onAdLeftApplication, which stores the leave time plus 22. The comment above the read admits the consequence: if the user never left the app, the key is absent and the default of 0 is in the past. So a user who opens the ad and closes it at once, without tapping through, is paid straight away.

There is a second way around the wait. ads11 is never reset once it is written. If the user left the app during an earlier showing, lTemp11 keeps that old deadline. Every later close after that moment passes the check, even a close one second after the new ad opened. The rejection toast says "Sorry! Point Not Added Point Because You didnt wait for 15 seconds", and onAdOpened starts a 15-second countdown telling the user to wait. Neither the message nor the countdown matches what the code checks.

Here is an example under the present lines. The ad opens at 1000 and is closed at 1005 without leaving the app. lTemp11 is absent, so rtcTime is 0. 0<1005 holds, so points grow by pointsPerImpression, submitData and updatePoints run, and the user goes to Main4Activity. Now suppose the user left the app at 500 in an earlier showing, leaving lTemp11 at 522. A new ad opened at 2000 and closed at 2001 is paid as well.

The fix that fits the existing design is to let onAdOpened write the deadline too. When the ad opens, it stores the open time under Stemp11 and the open time plus 15 under lTemp11 in ads11, using commit() as onAdLeftApplication does. Both keys and their meaning stay the same, a start time and an earliest rewarded close, so onAdClosed needs no new logic. Each showing now starts from a fresh deadline, and this removes both the missing-key case and the stale-key case.

Under the new lines, opening at 1000 writes lTemp11 = 1015. A close at 1005 gives 1015<1005 false, so the user gets the existing toast and no points, and impressionAd has already been reloaded for another try. A close at 1020 gives 1015<1020, and the reward path runs unchanged. Because the comparison stays strict, a close at exactly 1015 is still rejected. I keep that boundary rather than loosen it.

Tap-through keeps working as before. onAdLeftApplication puts the leave time and the leave time plus 22 and then calls clear(), and on commit the clear is applied before the puts. The open deadline is therefore replaced by the 22-second one. A user who opens at 1000 and leaves at 1003 gets lTemp11 = 1025, and a close at 1020 is rejected exactly as it is today. I leave the 22 alone. Changing the tap-through rule is not part of this problem, and it only needs to stay consistent with the new open-time rule.

I considered other places for the check. One option is to compare against the Stemp11 start time inside onAdClosed. Another is to clear ads11 after each reward. Either would split the rule across several places, and clearing alone would still pay a quick close, because the default of 0 is in the past. Writing the deadline on open keeps ads11 meaning one thing, the moment after which a close earns, and onAdClosed stays the only reader.

The countdown is the other half of the mismatch. onAdOpened and onAdLeftApplication each build an anonymous CountDownTimer(15000, 2000) and start it without keeping a reference. After a tap-through, two timers toast at the same time. Neither is cancelled when the ad closes, so "Wait N Sec to Earn Point" and "Thanks! for wait Now Come Back" keep popping up over Main4Activity after a reward, or over this screen after a rejection. That tells the user to wait for a reward that has already been paid or already been refused.

I move the timer into a single field with two private helpers. One starts the countdown and first cancels any timer still running, so a tap-through restarts the 15 seconds instead of adding a second timer. The other cancels the timer and clears the field. onAdOpened and onAdLeftApplication call the start helper. onAdClosed calls the stop helper first, before it reloads the ad and decides on the reward, so no toast outlives the ad on either path. CountDownTimer.start() returns the timer, so the field can be assigned in one expression in the file's own style. The tick and finish texts, the 15000 and 2000 values and the update of secondsLeft stay exactly as they are. I also keep the secondsLeft=secondsLeft+1 lines in both callbacks, since changing them is not part of this fix.

Several comments become false and need mending. One is the comment above the ads11 read that describes the absent key. Another is the onAdClosed header, which should now mention stopping the countdown. A third is the onAdOpened header, which should say it records the deadline. The else-branch comment, which today speaks only of closing less than 22 seconds after leaving, should now cover both deadlines. The "same countdown as on open" remark in onAdLeftApplication should say that the countdown is restarted. Callers see no change. EarnFragment and Main4Activity only start this activity with an Intent, and a test calls cl(null), which still shows the ad only when it is loaded and points is known.

One edge case is an ad that opens but never reports a close, for example when the activity is torn down. In that case, the next open writes a fresh deadline anyway, so a stale value cannot pay out. A timer left over from such a case is cancelled by the next start. I do not add an onDestroy hook. Each normal close already stops the timer before finish() is called.

A test should pin down three cases. After onAdOpened at time t, a close before t+15 must leave points unchanged and must not start Main4Activity. A close after t+15 must add pointsPerImpression. A stale lTemp11 already in the past before the ad opens must not pay a close that happens right after opening. A fourth check should confirm that after onAdClosed no countdown is still running, and that calling onAdLeftApplication after onAdOpened leaves only one countdown active.

@@ -58,6 +58,11 @@
     InterstitialAd interstitialAd;
     String email;
     long secondsLeft;
+    /**
+     * The countdown currently toasting while the earning ad is in use, or null; kept so it can be
+     * replaced or cancelled.
+     */
+    CountDownTimer waitTimer;
     SharedPreferences timerPrefs;
     SharedPreferences limitPrefs;
     Float points;
@@ -171,6 +176,31 @@
     private void showInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();}
+    }
+    /**
+     * Runs the single 15-second countdown shown while the earning ad is open or the user is away;
+     * a new start replaces any countdown still running, so only one set of toasts appears.
+     */
+    private void startWaitCountdown() {
+        stopWaitCountdown();
+        waitTimer = new CountDownTimer(15000, 2000) {
+
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = millisUntilFinished / 1000;
+                Toast.makeText(getApplicationContext(),"Wait " + secondsLeft +" Sec to Earn Point",Toast.LENGTH_LONG).show();
+            }
+
+            public void onFinish() {
+                Toast.makeText(getApplicationContext(),"Thanks! for wait Now Come Back",Toast.LENGTH_LONG).show();
+            }
+
+        }.start();
+    }
+    private void stopWaitCountdown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
     /**
      * Positional mapping to the posted form: the first argument goes out as name, the second as
@@ -266,36 +296,34 @@
         impressionAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         impressionAd.loadAd(new AdRequest.Builder().build());
         impressionAd.setAdListener(new AdListener() {
-            // Starts a 15-second countdown that toasts the remaining seconds every 2 seconds while
-            // the ad is on screen.
+            // Records in ads11 the open time and a deadline 15 seconds later, so every showing is
+            // checked on close, then starts the countdown that toasts the remaining seconds every
+            // 2 seconds while the ad is on screen.
             public void onAdOpened() {
 
                 Toast.makeText(getApplicationContext(),"Ad open Successfully",Toast.LENGTH_SHORT).show();
-                new CountDownTimer(15000, 2000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        secondsLeft = millisUntilFinished / 1000;
-                        Toast.makeText(getApplicationContext(),"Wait " + secondsLeft +" Sec to Earn Point",Toast.LENGTH_LONG).show();
-                    }
-
-                    public void onFinish() {
-                        Toast.makeText(getApplicationContext(),"Thanks! for wait Now Come Back",Toast.LENGTH_LONG).show();
-                    }
-
-                }.start();
+                Long timeToSave = System.currentTimeMillis() / 1000;
+                timerPrefs = getSharedPreferences("ads11", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = timerPrefs.edit();
+                Long ex= timeToSave+15;
+                editor.putLong("Stemp11", timeToSave);
+                editor.putLong("lTemp11", ex);
+                editor.commit();
+                startWaitCountdown();
 
                 secondsLeft=secondsLeft+1;
             }
 
-            // Reloads first so cl can show another ad later, then grants points only when the
-            // ads11 deadline has passed.
+            // Stops the countdown so no toast outlives the ad, reloads so cl can show another ad
+            // later, then grants points only when the ads11 deadline has passed.
             public void onAdClosed() {
+                stopWaitCountdown();
                 // Load the next interstitial.
                 impressionAd.loadAd(new AdRequest.Builder().build());
 
                 timerPrefs = getSharedPreferences("ads11", Context.MODE_PRIVATE);
-                // Written by onAdLeftApplication as the leave time plus 22. If the user never left
-                // the app, the key is absent and the default of 0 is in the past.
+                // Written by onAdOpened as the open time plus 15, and replaced by
+                // onAdLeftApplication with the leave time plus 22 if the user left the app.
                 Long rtcTime= timerPrefs.getLong("lTemp11", 0);
                 Long timee=System.currentTimeMillis()/1000;
                 if(rtcTime<timee) {
@@ -334,8 +362,9 @@
                     finish();
                 }
                 else {
-                    // A close less than 22 seconds after leaving the app lands here; impressionAd
-                    // has already been reloaded, so the user can try again.
+                    // A close at or before the deadline lands here: up to 15 seconds after opening,
+                    // or up to 22 seconds after leaving the app; impressionAd has already been
+                    // reloaded, so the user can try again.
                     Toast.makeText(getApplicationContext(),"Sorry! Point Not Added Point Because You didnt wait for 15 seconds",Toast.LENGTH_LONG).show();
                 }
             }
@@ -353,19 +382,9 @@
                 editor.clear();
                 editor.commit();
 
-                // Same 15-second countdown as on open, shown while the user is away.
-                new CountDownTimer(15000, 2000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        secondsLeft = millisUntilFinished / 1000;
-                        Toast.makeText(getApplicationContext(),"Wait " + secondsLeft +" Sec to Earn Point",Toast.LENGTH_LONG).show();
-                    }
-
-                    public void onFinish() {
-                        Toast.makeText(getApplicationContext(),"Thanks! for wait Now Come Back",Toast.LENGTH_LONG).show();
-                    }
-
-                }.start();
+                // Restarts the 15-second countdown in place of the one from open, shown while the
+                // user is away.
+                startWaitCountdown();
 
                 secondsLeft=secondsLeft+1;
             }
